The privacy entry in the drawer can only open the policy page in whatever app handles web links on the phone. Someone who wants to send the address to another person, or read it on another device, has to go through that app first. Let a long press on the entry put the address on the clipboard, with some visible confirmation. A normal tap should keep opening the page.

The only thing the drawer does with the policy address today is hand it to startActivity. The privacy_area branch of onClick builds an ACTION_VIEW intent, with the address written inline in Uri.parse, so the string exists nowhere else that another gesture could use. Nothing in these lines gives a long press its own meaning. Holding the entry and letting go is probably treated as an ordinary click, which opens the page again.

I attach a long-click listener to privacy_area at the end of the activity-created callback, where the other drawer views are already being looked up. The lookup uses a safe call, so a layout without that view simply gets no listener. I considered a new method on the host's listener interface, but WallpaperActivity implements that interface and would have to grow an override for something the fragment can do alone. The tap on this entry is already handled locally, so the long press belongs here too. A separate copy button would need a layout change and more room in the drawer for a rarely used action.

Both gestures must agree on the address, so I move it into one small function, privacyPageUri, and let the tap and the copy both call it. Writing the string a second time would let the copied link drift from the opened one when the policy moves. I put the address on the clipboard as plain text rather than as a URI clip, because the likely targets are message fields and address bars, and text is the simplest thing for them to accept. Uri.toString gives back the string that was parsed, so nothing is reformatted on the way.

For a short tap, the present code starts ACTION_VIEW with the parsed address, and the new code starts the same action with the same Uri. For a long press, the present code leaves the clipboard alone; the new code stores the address and returns true from the listener. That return value matters: it marks the press as handled, so lifting the finger does not also fire the click and throw the user into a browser. Confirmation depends on the platform. From API 33 the system shows its own clipboard notice, so on 33 a toast would be a duplicate and I skip it, while on 32 the user sees "Privacy link copied". The text is a literal in the code, just as the version label beside it is.

A test should long-press the entry and check that the primary clip's text equals the data of the intent a tap starts, which pins the two together without repeating the address. It should also check that the long press starts no activity and that a tap leaves the clipboard untouched. Running the long press on both sides of API 33 would cover the toast condition.

@@ -7,12 +7,17 @@
  */
 package com.dravono.wallpaper.beauty.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dravono.wallpaper.beauty.R
 import com.dravono.wallpaper.beauty.base.BaseFragment
 import com.dravono.wallpaper.beauty.util.Utils
@@ -58,6 +63,25 @@
         // context!! throws if the fragment is not attached, so this has to stay inside the
         // activity-created callback.
         mVersionTextView!!.text = "Wallpaper 2020 V" + Utils.getVersionName(context!!)
+        findViewById<View>(R.id.privacy_area)?.setOnLongClickListener {
+            copyPrivacyLink(it.context)
+            // Consumed, so that releasing the press does not open the page as well.
+            true
+        }
+    }
+
+    // Shared by the tap and the long press, so the copied link is always the one that opens.
+    private fun privacyPageUri(): Uri = Uri.parse("https://policy.example/privacy")
+
+    private fun copyPrivacyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Privacy policy", privacyPageUri().toString())
+        )
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Privacy link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,9 +92,7 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://policy.example/privacy"
-                        )
+                        privacyPageUri()
                     )
                 )
             }
